The track details in the nerd stats overlay mislead when a stream leaves something out. An undeclared video bitrate reads as 0 kbps, an undeclared audio sample rate or channel count reads as -1, and a missing id reads as null. Declared video bitrates are also divided by 1024, although the overlay's other rates use steps of 1000. Missing or empty track values should read n/a, and track bitrates should use the same decimal units as other rates. The video line should also give codecs, resolution and frame rate, and the audio line bitrate, codecs and language, so the selected track can be identified.

The two track lines exist so that someone watching playback can tell which track is selected and whether its properties look right. At present they copy fields out of the media3 Format almost raw. That works when the stream declares everything, and it gives false or odd readings when it does not, which is common enough with formats that come from sparse manifests.

The cause is that media3 marks an unknown number with Format.NO_VALUE, which is -1, and an unknown string with null. The video branch divides the bitrate by 1024 with integer division, so -1 becomes 0 and the line says "Bitrate: 0 kbps". The existing comment admits this. In the audio branch nothing intervenes at all, so an unset sample rate prints as "-1 Hz" and an unset channel count as "-1". Appending a null id to a StringBuilder writes the word "null".

The divisor is a second problem. The header says that rates go through formatBits and step in units of 1000, but the track bitrate does not. A video format declaring 1,500,000 bits per second shows as "1464 kbps" today, because 1,500,000 / 1024 truncates to 1464. Anybody comparing that with the manifest, or with another rate in the overlay, has to work out that the units differ. Sent through formatBits with "ps" appended, the same value reads "1.50 Mbps".

The lines are also thin for their purpose. A mime type and an id do not say much about a video rendition when the id is an arbitrary label. Format already carries codecs, width, height and frameRate, and for audio it carries bitrate, codecs and language. These come from the object that both branches already hold, so nothing new is needed from PlaybackStats.

I considered leaving out any field that is unset. It would be shorter, but the line would change shape between tracks, and a reader could not tell an undeclared frame rate from an overlay that never shows one. For a debugging view the absence is itself information, so I keep a fixed set of fields and print "n/a" for the gaps. The existing fields keep their labels and their order, with the new ones following them, so a reader's eye still finds Type and Id where they are.

Patching each append with its own conditional would also work, but with six video fields and seven audio fields it would bury updateStats in ternaries. I prefer one method per track type that lists the fields, a small appendField that writes the separator, label and value, and a formatter for each kind of number. String fields then need no check of their own, because appendField treats a null or empty value as not available. Including the empty string is deliberate, since a label followed by nothing is no clearer than "null".

The numeric formatters compare with Format.NO_VALUE exactly and do not test for anything at or below zero. A declared zero is strange, but it is what the stream says, and hiding it would remove a useful clue. So a bitrate of -1 gives "n/a" and a bitrate of 0 gives "0 bps". The frame rate is a float, and comparing it with -1 is safe because the value is representable exactly and is assigned, not computed.

Resolution needs both numbers to mean anything, so if either width or height is unset the whole field reads "n/a". With 1920 and 1080 it reads "[1920, 1080]". The frame rate gets two decimals so that 29.97 and 30 stay distinguishable; 25 therefore shows as "25.00 fps". It uses String.format without a locale, so its decimal separator follows the default locale, as the documentation on formatBits already describes for its own results.

Taking an audio format with a null id, a sample rate of 48,000 and an unset channel count, the present line contains "Id: null | Sample rate: 48000 Hz | Channel: -1". Afterwards that stretch reads "Id: n/a | Sample rate: 48000 Hz | Channel: n/a". If the format also declares 128,000 bits per second, the codec "mp4a.40.2" and the language "en", the line goes on with "Bitrate: 128.00 Kbps | Codecs: mp4a.40.2 | Language: en".

Switching the unit also changes the look of small bitrates. formatBits only moves up a unit when the value strictly exceeds the threshold, so a track at exactly 1,000 shows "1000 bps" and one at 1,001 shows "1.00 Kbps". That is the documented behaviour of the formatter, and I would sooner share it than have a second rule for tracks. Passing the int bitrate to it is a plain widening.

The null checks around both branches stay as they are, so with no format selected the line still ends after the dropped-frame count. That is different from a format with gaps: no track is active, and a row of "n/a" would suggest otherwise. The header comment should mention the fixed fields, and the note about an unset bitrate showing 0 kbps goes away because it would be false. The lines get longer, so it still has to be checked on a small screen that the text view wraps them acceptably.

A test should call updateStats with a snapshot whose video format has everything unset and assert that the track details contain neither "null" nor "0 kbps", with each field reading "n/a". A second case should use a fully declared video format and pin "1.50 Mbps", the bracketed resolution and the two-decimal frame rate under a fixed default locale. For audio I would pin the partly declared example above, and one case with only the height missing should show the resolution as not available.

@@ -2,10 +2,12 @@
  * Renders a PlaybackStats snapshot as multi-line debug text in a single TextView. updateStats
  * needs init to have run first so that statsTextView exists, and each call rebuilds the whole
  * text. Rates and sizes go through formatBits and formatBytes, which step in decimal units of
- * 1000, while durations are shown as whole seconds.
+ * 1000, while durations are shown as whole seconds. When a track format is present, its line always
+ * lists the same fields, and those the format leaves unset read as NOT_AVAILABLE.
  */
 package com.alletec.doris.custom.ui.view.components.nerdstats;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +23,9 @@
 import java.util.Date;
 
 public class DorisNerdStatsView extends BaseView {
+    // Shown in place of a track value that the format does not declare.
+    private static final String NOT_AVAILABLE = "n/a";
+
     public TextView statsTextView;
 
     public DorisNerdStatsView(ViewGroup parent, MainViewModel viewModel) {
@@ -51,11 +56,7 @@
         // Track format details are added only when a format is present; the dropped-frame count is
         // printed either way.
         if (videoFormat != null) {
-            statsBuilder.append(" | Type: ").append(videoFormat.sampleMimeType);
-            statsBuilder.append(" | Id: ").append(videoFormat.id);
-            // Bitrate is divided by 1024 using integer division; an unset media3 bitrate
-            // (Format.NO_VALUE, -1) therefore shows as 0 kbps.
-            statsBuilder.append(" | Bitrate: ").append(videoFormat.bitrate / 1024).append(" kbps");
+            appendVideoFormat(statsBuilder, videoFormat);
         }
         statsBuilder.append("\n");
 
@@ -63,9 +64,7 @@
         Format audioFormat = stats.getAudioFormat();
         statsBuilder.append(stats.getAudioDroppedFrames());
         if (audioFormat != null) {
-            statsBuilder.append(" | Type: ").append(audioFormat.sampleMimeType);
-            statsBuilder.append(" | Id: ").append(audioFormat.id);
-            statsBuilder.append(" | Sample rate: ").append(audioFormat.sampleRate).append(" Hz").append(" | Channel: ").append(audioFormat.channelCount);
+            appendAudioFormat(statsBuilder, audioFormat);
         }
         statsBuilder.append("\n");
 
@@ -79,6 +78,60 @@
         statsBuilder.append("Last event time: ").append(DateFormat.getDateTimeInstance().format(new Date(stats.getLastEventTimeMs()))).append("\n");
         statsBuilder.append("Stream session ID: ").append(stats.getStreamSessionId()).append("\n");
         statsTextView.setText(statsBuilder.toString());
+    }
+
+    private void appendVideoFormat(StringBuilder builder, Format format) {
+        appendField(builder, "Type", format.sampleMimeType);
+        appendField(builder, "Id", format.id);
+        appendField(builder, "Bitrate", formatTrackBitrate(format.bitrate));
+        appendField(builder, "Codecs", format.codecs);
+        appendField(builder, "Resolution", formatResolution(format.width, format.height));
+        appendField(builder, "Frame rate", formatFrameRate(format.frameRate));
+    }
+
+    private void appendAudioFormat(StringBuilder builder, Format format) {
+        appendField(builder, "Type", format.sampleMimeType);
+        appendField(builder, "Id", format.id);
+        appendField(builder, "Sample rate", formatSampleRate(format.sampleRate));
+        appendField(builder, "Channel", formatChannelCount(format.channelCount));
+        appendField(builder, "Bitrate", formatTrackBitrate(format.bitrate));
+        appendField(builder, "Codecs", format.codecs);
+        appendField(builder, "Language", format.language);
+    }
+
+    /**
+     * Adds one " | label: value" entry. A null or empty value reads as NOT_AVAILABLE.
+     */
+    private void appendField(StringBuilder builder, String label, String value) {
+        builder.append(" | ").append(label).append(": ");
+        builder.append(TextUtils.isEmpty(value) ? NOT_AVAILABLE : value);
+    }
+
+    // The track formatters below treat only Format.NO_VALUE as unset; a declared 0 is shown.
+    private String formatTrackBitrate(int bitrate) {
+        return bitrate == Format.NO_VALUE ? NOT_AVAILABLE : formatBits(bitrate) + "ps";
+    }
+
+    private String formatSampleRate(int sampleRate) {
+        return sampleRate == Format.NO_VALUE ? NOT_AVAILABLE : sampleRate + " Hz";
+    }
+
+    private String formatChannelCount(int channelCount) {
+        return channelCount == Format.NO_VALUE ? NOT_AVAILABLE : String.valueOf(channelCount);
+    }
+
+    private String formatFrameRate(float frameRate) {
+        return frameRate == Format.NO_VALUE ? NOT_AVAILABLE : String.format("%.2f fps", frameRate);
+    }
+
+    /**
+     * One dimension alone says little, so both have to be declared for a resolution to be shown.
+     */
+    private String formatResolution(int width, int height) {
+        if (width == Format.NO_VALUE || height == Format.NO_VALUE) {
+            return NOT_AVAILABLE;
+        }
+        return String.format("[%d, %d]", width, height);
     }
 
     /**
